An alarm property condition can only say what a property set must have: properties that are present, comparisons that must hold, and alternatives of which one must hold. It cannot say what a set must not have. A negative comparison written as a required rule also rejects every set that lacks the property, so "anything except this value" loses alarms that never carried it. Callers should be able to rule out matching values and to demand that a property is absent, alone or combined with today's rules. Conditions built from the existing rules must give the same results.

The condition keeps three groups: `defined` for properties that must be there, `andConds` for comparisons that must all hold, and `orConds` for alternatives. Each of them is a positive demand. `passes` returns false when a defined property is missing or a required comparison fails, returns true on the first optional comparison that holds, and otherwise returns true only if there are no optional ones. Nothing in that sequence lets a rule reject a set because something matches.

The obvious workaround is a required rule with a negative operator, and it fails for a reason that sits in `SubPropertyCondition.check`. When `target.getOrDefault(prop)` gives null, the method returns `value == null` before any operator is consulted. With a non-null expected value that is false, whatever the operator means. So "Area is not Line 3" as a required rule rejects an alarm that has no Area at all, which is the opposite of what most people mean by it.

Changing that early return is tempting, because it is one line, but it would alter the outcome of every required and optional rule whose property is missing. Script utilities build conditions through `requiredProperty` and `optionalProperty` today, and their users probably depend on missing properties failing a comparison. I leave the return as it is and negate one level higher, in the group, where the same answer gives the wanted meaning: a comparison that does not hold for a missing property simply does not exclude the set.

The mirror image of `defined` is needed as well. An excluded comparison speaks about values, while some filters need to say that a property is not on the set at all. I give that its own group of properties, tested with `target.contains`, exactly as `defined` is tested but with the opposite sense. The two builder methods are `excludedProperty`, with the same three parameters as its required and optional siblings, and `undefined`, which takes only a name.

A boolean negate flag on the existing comparisons would be another route. It would force every caller that adds a rule to think about the flag, or call for overloads, and the required loop would have to read the flag on each pass. Separate groups keep the shape the class already has: one collection per meaning, one builder method per collection, and `passes` reading them in turn.

Order matters inside `passes`. The optional step answers true as soon as one alternative holds, so the excluded comparisons have to be consulted before it, or a matching alternative would hide a value that should have ruled the set out. I put the absence test straight after the presence test, since both only ask about membership, and the excluded comparisons after the required ones. For a condition with no excluded or absent rules, the new steps find empty collections and the flow is the one that exists now.

Excluded and optional rules ask the same question of their group, namely whether any comparison holds, and only differ in what they do with a yes. I therefore move that loop into a small private helper, `anyHolds`, and use it for both. The ending becomes `orConds.isEmpty() || anyHolds(orConds, target)`. That gives true for no optional rules, true at the first one that holds, and false when there are some and none holds, which matches the present loop followed by `return orConds.isEmpty()`. Comparisons are still checked in list order and still stop at the first success.

The guard at the top also has to know about the new groups. It returns false when `andConds`, `orConds` and `defined` are all empty, so a condition holding nothing but an exclusion would be taken for a condition without rules and would reject everything. With all five collections in the guard, a condition without any rule still rejects every set, and one made only of exclusions goes on to be evaluated.

Take a condition whose sole rule concerns Area and the text Line 3, and a set without Area, assuming Area has no default. Written today as a required rule with a not-equal operator, `targetVal` is null, `value` is not, `check` gives false and the required loop returns false. Written as an excluded rule with an equality operator, `check` gives the same false, `anyHolds` finds nothing, `orConds` is empty and the result is true. If the set does carry Area with Line 3, the equality holds, `anyHolds` is true and the set is rejected, even when an optional rule would accept it.

A null expected value deserves a word, because `check` treats a missing value as matching it. An excluded rule with null therefore rejects sets where the property has no value. That is consistent with how null works for required rules, so I document it on the builder method and do not special-case it. The comment above the early return speaks of a value that passes, which reads wrongly once a comparison that holds can reject a set, so I reword it to describe both uses.

Two more cases follow from the design. Naming one property as both defined and undefined gives a condition that nothing can pass; that is a contradiction by the caller, and I state it in the documentation without throwing. And since the lookup is `getOrDefault`, a property with a default is probably compared by that default when the set does not carry it, whereas the absence test asks `contains` and so looks at membership only. Callers who mean absence should use `undefined`.

What remains to be checked lies outside this class. Serializers for alarm filters and tag queries register a JSON adapter for property conditions, and an adapter that knows only the older groups would probably drop the new ones on the way through. The comparisons are also `Serializable`, so if whole conditions travel in Java serialized form between different versions, the extra fields and methods on the class matter there. No existing caller uses the new rules, so neither point affects the results of filters evaluated in place, but both need an answer before such conditions are sent to another node.

Tests should pin down the exclusion of a matching value, the acceptance of a different value and of a missing property, and the rejection of a missing property when the expected value is null. They should cover a condition with only an excluded rule and one with only an absent property, since both depend on the guard. One case should combine a matching excluded rule with a matching optional rule and expect false. Finally, the old outcomes need cover: no rules gives false, optional rules that all fail give false, and one that holds gives true.

@@ -1,7 +1,8 @@
 /*
- * Tests a property set against three groups of rules: properties that must be present, required
- * comparisons that must all hold, and optional comparisons of which at least one must hold when
- * any exist. The builder methods add to these groups and return this for chaining. Each comparison
+ * Tests a property set against five groups of rules: properties that must be present, properties
+ * that must be absent, required comparisons that must all hold, excluded comparisons of which none
+ * may hold, and optional comparisons of which at least one must hold when any exist. The builder
+ * methods add to these groups and return this for chaining. Each comparison
  * resolves its property name through the well-known alarm property directory, falling back to a
  * plain Object-typed property. It switches to numeric comparison once a target value is numeric.
  */
@@ -29,16 +30,32 @@
     private List<SubPropertyCondition> andConds = new ArrayList<>();
     private List<SubPropertyCondition> orConds = new ArrayList<>();
     private Set<Property> defined = new HashSet<>();
+    /**
+     * Comparisons that rule a set out: a single one that holds makes the whole condition fail.
+     */
+    private List<SubPropertyCondition> notConds = new ArrayList<>();
+    /**
+     * Properties that must not be in the set, the opposite of the defined ones.
+     */
+    private Set<Property> undefined = new HashSet<>();
 
 
     @Override
     public boolean passes(final PropertySet target) {
         // A condition with no rules at all rejects every set rather than accepting it.
-        if (andConds.isEmpty() && orConds.isEmpty() && defined.isEmpty())
+        if (andConds.isEmpty() && orConds.isEmpty() && notConds.isEmpty()
+            && defined.isEmpty() && undefined.isEmpty())
             return false;
 
         for (Property p : defined) {
             if (!target.contains(p))
+                return false;
+        }
+
+        // Same membership test as for the defined properties, with the opposite outcome. Values and
+        // defaults play no part in it.
+        for (Property p : undefined) {
+            if (target.contains(p))
                 return false;
         }
 
@@ -47,16 +64,25 @@
                 return false;
         }
 
-        // Required comparisons run before optional ones, so one failing required rule gives false
-        // even when an optional rule would hold.
-        for (SubPropertyCondition c : orConds) {
+        // Required and excluded comparisons run before optional ones, so one failing required rule
+        // or one matching excluded rule gives false even when an optional rule would hold.
+        if (anyHolds(notConds, target))
+            return false;
+
+        // Without optional rules there is nothing left to satisfy.
+        return orConds.isEmpty() || anyHolds(orConds, target);
+    }
+
+    /**
+     * Tells whether at least one comparison of the group holds for the set, stopping at the first
+     * one that does. An empty group gives false.
+     */
+    private static boolean anyHolds(List<SubPropertyCondition> conds, PropertySet target) {
+        for (SubPropertyCondition c : conds) {
             if (c.check(target))
                 return true;
         }
-
-        // Reached only when no optional rule passed, so the result is true only if there were no
-        // optional rules at all.
-        return orConds.isEmpty();
+        return false;
     }
 
     public PropertyCondition requiredProperty(String property, Object value, ComparisonOperator op) {
@@ -69,8 +95,33 @@
         return this;
     }
 
+    /**
+     * Adds a comparison that must not hold. One excluded comparison that holds rejects the set,
+     * whatever the optional ones give. A property without a value is not rejected, unless the
+     * expected value is null too, since a missing value matches a null one.
+     *
+     * @param property name of the property to compare
+     * @param value    expected value that rules the set out
+     * @param op       operator that decides whether the value matches
+     */
+    public PropertyCondition excludedProperty(String property, Object value, ComparisonOperator op) {
+        notConds.add(new SubPropertyCondition(property, value, op));
+        return this;
+    }
+
     public PropertyCondition defined(String property) {
         defined.add(new BasicProperty<>(property, Object.class));
+        return this;
+    }
+
+    /**
+     * Adds a property that must be absent from the set. Naming the same property as defined too
+     * gives a condition that no set can pass.
+     *
+     * @param property name of the property that must not be in the set
+     */
+    public PropertyCondition undefined(String property) {
+        undefined.add(new BasicProperty<>(property, Object.class));
         return this;
     }
 
@@ -98,7 +149,9 @@
         public boolean check(PropertySet target) {
             Object targetVal = target.getOrDefault(prop);
 
-            // A missing target value passes only when the expected value is also null.
+            // A missing target value satisfies the comparison only when the expected value is also
+            // null. With a non-null expected value it therefore fails a required rule, but does not
+            // trigger an excluded one.
             if (targetVal == null) {
                 return value == null;
             }
